When the click throttle is enabled, a failure inside the option-selection logic is caught by the throttle's own error handler. It is printed, logged under the throttle's tag and then dropped, so the tap looks like it succeeded. With the throttle disabled, the same failure reaches the caller. The two modes should behave the same way. Only problems in deciding whether to throttle should be absorbed, and those should still let the click through. Errors from the click itself should surface normally. The decision logic should also stop repeating the click call in four places behind a guard flag.

Today clickWithThrottle does two jobs in one try block. It decides whether a tap is allowed, and it also runs the tap. It checks for the SingleClick annotation on the join point's method, then for a missing view, then for a first click, then asks checkIntervalElapsed. Each accepting branch sets `proceeded = true`, calls performClick and returns. The catch block at the bottom catches Throwable, prints the stack trace, logs `e.getMessage()` under "AOP", and calls performClick only if `proceeded` is still false.

The `proceeded` flag exists only to stop a failing click from running twice. Its comment says exactly that. It also shows the real problem: performClick runs inside the try, so anything it throws lands in a handler written for throttle failures. The flag prevents a second run, but the exception is still swallowed. onClick then returns normally as if the option had been selected.

The disabled path works differently. When `SingleClickAspect.isEnabled` is false, performClick runs before the try block. The javadoc says an exception from it reaches the caller. So whether a broken selectOptionFor call is visible depends on a setting that has nothing to do with that call. That inconsistency is the weakness I want to remove. It is also misleading when debugging: the logged message sits next to the throttle's own "AOP" messages, as if the throttle had failed.

Here is a concrete case. Say selectOptionFor throws on the very first tap of a view with no tag yet. Today, with the aspect enabled, the tag is set to the current elapsedRealtime, `proceeded` becomes true, and performClick throws. The catch prints and logs it and skips the second call, and onClick returns quietly. With the aspect disabled, the same tap throws straight out of onClick. After the change, the enabled case also throws out of onClick. The tag has already been written, exactly as before, so the next tap is still measured from this accepted one.

The fix I want separates the decision from the action. A new public static final boolean method, shouldProceed, takes the aspect and the proceeding join point. It holds the whole existing chain of checks inside the try block. Every branch that currently sets the flag and calls performClick now returns true. The throttling fall-through returns false. The catch returns true, keeping the existing rule that an error while handling the throttle lets the click through.

clickWithThrottle then becomes short. It keeps the disabled shortcut unchanged. Otherwise it calls performClick once, with no try around it, only when shouldProceed says yes. The `proceeded` flag and its comment go away because a double run is no longer possible: the single performClick call happens after the decision method has returned, so the catch can never see a click exception.

I considered a smaller alternative: keep everything in one method and rethrow from the catch when `proceeded` is true. That keeps the flag, keeps four copies of the performClick call, and makes the catch block reason about two kinds of failure at once. It also needs care with checked Throwables, since the method declares nothing. Splitting the decision out is cleaner. It gives each block one responsibility, and it lets a test call the decision logic directly without triggering selectOptionFor.

I also considered making shouldProceed private. Every helper in this class is public static, including performClick and initPointcuts. The class follows that convention throughout, so I keep it. The new method takes only what the checks actually read: the aspect, for findViewIn and checkIntervalElapsed, and the proceeding join point, for the signature and arguments. It does not need the click object or the view.

The order of side effects has to stay exactly as it is. Today the tag is written with the current elapsedRealtime before performClick in both the first-click and the interval-elapsed branches. In the new method the setTag calls stay in those branches, just before `return true`. So the tag is still updated before the click runs. If setTag itself throws, the catch still logs it and still allows the click, as before. A dropped tap still leaves the tag untouched. The comment about counting from the last accepted click therefore stays accurate.

As an example of unchanged behaviour, take a view whose tag holds 10000 when a tap arrives at 10200. If checkIntervalElapsed reports false for 10000, both old and new code log the throttle message with the view id and do not call performClick. The old method simply fell out of the try. The new one returns false, and clickWithThrottle skips the call. If checkIntervalElapsed reports true, both versions write 10200 into the tag and run the click once.

The annotated-method branch and the missing-view branch behave the same as before. Both log the same text and allow the click without touching any tag. A null Method from the signature still counts as not annotated, because `method != null && ...` is untouched. A non-MethodSignature still skips straight to the view lookup, because the instanceof block is unchanged and control flows past it.

Several comments need updating. The file header says clickWithThrottle "decides whether to run performClick now or drop the click". It should now say that the decision is delegated, that the click runs once, and that only the checks are guarded. The javadoc on clickWithThrottle describes the branch list and says only the disabled path lets exceptions reach the caller, which becomes false. That branch list moves to the new method's javadoc. The catch comment "unless it had already started" no longer applies and needs a new explanation of why no click exception can get there.

No caller changes. The activity still builds `new MissOrderFirstClick(this)` and installs it as a click listener. onClick still builds the join point and calls clickWithThrottle with the same arguments, and clickWithThrottle keeps its signature, including the unused JoinPoint parameter. The only difference a caller can observe is the intended one: with the aspect enabled, an exception thrown by performClick now leaves onClick instead of being printed and logged under "AOP".

A test should cover both sides. With the aspect enabled and a view with no tag, a performClick that throws should now propagate out of clickWithThrottle, and the view's tag should hold a time afterwards. With a tag present and checkIntervalElapsed false, shouldProceed should return false and the tag should stay the same. When findViewIn throws, shouldProceed should return true. With the aspect disabled, the click should run exactly once whatever the tag holds.

@@ -1,9 +1,11 @@
 /*
  * Throttles repeated taps on the MissOrderActivity click that selects the first option. onClick
  * wraps each click in an AspectJ join point built from the static clickPointcut, then
- * clickWithThrottle decides whether to run performClick now or drop the click. The time of the
- * last accepted click is kept as a tag on the clicked view, so the throttle state lives on that
- * view rather than in this listener.
+ * clickWithThrottle asks shouldProceed whether the click may run and, if so, runs performClick
+ * exactly once. The time of the last accepted click is kept as a tag on the clicked view, so the
+ * throttle state lives on that view rather than in this listener. Only the throttle checks are
+ * guarded: an exception from performClick reaches the caller whether or not the aspect is
+ * enabled.
  */
 package app.order.miss;
 
@@ -70,18 +72,28 @@
     }
 
     /**
-     * With the aspect disabled the click runs directly and outside the try block, so an exception
-     * from performClick reaches the caller. Otherwise an annotated method, a missing view, a first
-     * click or an elapsed interval each run the click, and a tap that comes too soon is dropped.
+     * With the aspect disabled the click runs directly. Otherwise shouldProceed decides, and the
+     * click runs at most once, outside any try block, so an exception from performClick reaches
+     * the caller in both cases and is never logged as a throttling error.
      */
     public static final void clickWithThrottle(MissOrderFirstClick clickObject, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             performClick(clickObject, view, proceedingJoinPoint);
             return;
         }
-        // Set just before each performClick so that, if performClick itself throws, the catch
-        // block does not run the click a second time.
-        boolean proceeded = false;
+        if (shouldProceed(singleClickAspect, proceedingJoinPoint)) {
+            performClick(clickObject, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may run while the aspect is enabled. An annotated method, a missing
+     * view, a first click or an elapsed interval each allow it, and a tap that comes too soon is
+     * dropped. Accepting a click records its time on the view before this returns, so the
+     * interval counts from the accepted click even if performClick later fails. Errors from the
+     * checks themselves are logged and swallowed, and the click is then allowed.
+     */
+    public static final boolean shouldProceed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -93,9 +105,7 @@
                 Logger.d("AOP", "the click method is except=" + isExceptMethod);
                 if (isExceptMethod) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    performClick(clickObject, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Without a view there is nowhere to store the click time, so the click runs
@@ -103,9 +113,7 @@
             View targetView = SingleClickAspect.findViewIn(singleClickAspect, proceedingJoinPoint.getArgs());
             if (targetView == null) {
                 Logger.d("AOP","unknown type method, so proceed it");
-                proceeded = true;
-                performClick(clickObject, view, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             // Holds the elapsedRealtime of the last accepted click; null means this view has not
@@ -116,9 +124,7 @@
                 // and record the click time
                 Logger.d("AOP","the click event is first time, so proceed it");
                 targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                performClick(clickObject, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Example: the tag holds 10000 ms and a tap arrives at 10200 ms; it runs only if
             // checkIntervalElapsed reports true for 10000. A dropped tap leaves the tag unchanged,
@@ -129,21 +135,19 @@
                 // and update the click time
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 targetView.setTag(2131755689, SystemClock.elapsedRealtime());
-                proceeded = true;
-                performClick(clickObject, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // throttle the click event
             Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
+            return false;
         } catch (Throwable e) {
-            // Errors from the checks are logged and swallowed, and the click still runs unless it
-            // had already started.
+            // Errors from the checks are logged and swallowed, and the click is then allowed. No
+            // exception from performClick can arrive here, because the click runs only after this
+            // method has returned.
             e.printStackTrace();
             Logger.d("AOP",e.getMessage());
             // if error happen in handling, just proceed
-            if (!proceeded) {
-                performClick(clickObject, view, proceedingJoinPoint);
-            }
+            return true;
         }
     }
 
